Search history treats the same query typed in a different way as a separate entry. "Naruto", "naruto" and, for longer titles, "one piece" and "one  piece" each take their own line, so the list fills up with repeats. Queries that differ only in letter case or spacing should count as one entry, shown in the most recently searched spelling, including for history that is already saved. Removing an entry should remove every spelling of it, so that none comes back. A problem while tidying older spellings must not fail a search that succeeded.

Today observeSearchHistory maps each DAO row to one SearchHistoryItem and does nothing else with the list. Whatever spellings the table holds, the user sees all of them. On the write side, searchAnimes calls local.saveSearchQuery with the trimmed query and the clock value. Trimming removes outer whitespace, but it leaves letter case and inner spacing as they were typed.

The table probably identifies a row by its exact query text, so repeating "naruto" refreshes one row while "Naruto" creates another. I still have to confirm that in the DAO, but the repository makes no attempt to relate the two spellings in either case. For a history list this is the wrong notion of identity, because both lines lead the user to the same search.

Take three rows: "Naruto" at 3000, "naruto" at 2000 and "one piece" at 1000. The present mapping emits three items. With the new code the first two share the key "naruto", the row at 3000 is the later one, and the list becomes "Naruto" at 3000 followed by "one piece" at 1000.

The simplest idea is to lowercase and squeeze the query before saving it. I reject that because the history would then show text the user did not type, and rows saved earlier would stay duplicated. I prefer to keep the stored text as it is and compare through a derived key. historyKey trims the query, replaces each run of whitespace with one space and lowercases the result. The key is never stored, so the saved data keeps its format.

The whitespace pattern needs some care in an anime search. Japanese input methods commonly produce the ideographic space U+3000, and a plain \s in a Java regex does not match it by default. The class therefore also includes \p{Z}, which covers U+3000 and the no-break space. For the case part I use lowercase(), which does not depend on the device locale, so a key does not change when the user switches language.

On the read side, latestSpellings finds the newest item for each key and then filters the original list down to those items. Filtering, rather than returning the map's values, means the surviving items stay in the order in which the DAO emitted them. I do not have to assume that the DAO sorts newest first. If two spellings carry the same timestamp, the strict comparison keeps the first one, so the outcome is still deterministic.

Collapsing on read would already fix the list, but the hidden rows would remain in the table. They would also use up space if the DAO query has a limit, which is possible and worth checking. So after a save, the repository also deletes the other spellings of the saved query. Over time the table then matches what the user sees, and rows saved earlier are cleaned up when their query is searched again.

I save first and delete afterwards. In the opposite order, a cancellation between the two steps could lose the entry altogether, and an observer could briefly see it vanish. With the save first, the worst case is a leftover older spelling, which the read side already hides. This relies on deleteSearchQuery matching the text exactly. That is the default for text equality in SQLite, but the DAO query should be checked for a case-insensitive collation.

Removal is where collapsing on its own would do harm. Suppose the table holds "One  Piece" with two spaces at 5000 and "one piece" at 4000. The list shows only the first, and the user removes it. The present line deletes exactly "One  Piece", after which "one piece" would surface as if the removal had failed. With the new code, removeSearchHistory deletes the given text and then every stored query whose key is also "one piece", so the entry is really gone.

Both paths need the same step, so deleteOtherSpellings holds it once. It reads the current rows through the DAO's existing flow, selects those with the same key but a different text, and deletes them one by one. I use firstOrNull with orEmpty rather than first, because a flow that completes without emitting then counts as an empty history instead of raising an exception. A dedicated DAO query might be faster, but SQL could not easily express the whitespace rule, and a history table is probably small.

Failures need different treatment on the two paths. After a search, the tidying is a courtesy: the result is in hand, and the save has succeeded. The extra read and deletes must not turn that into an error, so dropOlderSpellings catches any failure and reports it as a warning with ProblemRecovery.Degraded. It rethrows CancellationException first, so that coroutine cancellation still works. A failure in saveSearchQuery itself propagates as it does now, since I am not changing that contract.

During a removal I let errors through. The user asked for the entry to go, and silently leaving a spelling behind would misreport the outcome. The given text is deleted before the read, so a failed read still leaves at least the deletion that happens today. I report the tidying failure under ProblemOperation.Search because it happens as part of a search, and inventing a new operation would reach outside this class.

There is a small cost: each search with a term now also reads the history once after saving it. Compared with a search that may go to the network, that should be negligible. The term used for the search itself is not something I touch, so differently spelled searches still run as typed. The comment at the top of the file says that reading and deleting are simply handed to the DAO, which stops being true, so it has to describe the new rule.

Tests with a fake DAO should pin down the three-row example above, including the order of the result, and a list in which the newest spelling is not first. Searching "Naruto" with "naruto" stored should leave only "Naruto", and a query containing U+3000 should match its plain-space form. Removing "One  Piece" should also remove "one piece" but leave "one punch man" alone. Finally, a fake whose delete throws should still let searchAnimes return its result with one warning reported, whereas removeSearchHistory should throw.

@@ -3,8 +3,10 @@
  * reports failures to a problem reporter. Suggestions and random picks go straight to the remote
  * inside observed, which reports any error and rethrows it. Full searches first clean up their
  * input. Page 1 is served through the snapshot store's read-through, and later pages are fetched
- * directly. The trimmed query is then saved to history with the injected clock. Reading, deleting
- * and clearing history are handed to the DAO.
+ * directly. The trimmed query is then saved to history with the injected clock. History queries
+ * that differ only in letter case or spacing count as one entry: reading shows the latest
+ * spelling, saving drops the other ones and deleting removes all of them. Clearing history is
+ * handed to the DAO.
  */
 package com.obnetor.xfdm.data.repository.search
 
@@ -21,6 +23,7 @@
 import com.obnetor.xfdm.data.supabase.search.SearchResponseParser
 import com.obnetor.xfdm.domain.repository.MessageRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import app.anime.AnimeSearchInput
 import app.anime.AnimeSearchResult
@@ -60,17 +63,19 @@
     )
 
     /**
-     * Maps each DAO row to a domain SearchHistoryItem, emitting a new list whenever the DAO flow
-     * emits.
+     * Maps the DAO rows to domain SearchHistoryItems, emitting a new list whenever the DAO flow
+     * emits. Rows that are spellings of the same query are shown once, in the spelling that was
+     * searched last.
      */
     override fun observeSearchHistory(): Flow<List<SearchHistoryItem>> =
-        local.observeSearchHistory().map { items ->
-            items.map { item ->
+        local.observeSearchHistory().map { rows ->
+            val items = rows.map { row ->
                 SearchHistoryItem(
-                    query = item.query,
-                    searchedAtEpochMillis = item.searchedAtEpochMillis,
+                    query = row.query,
+                    searchedAtEpochMillis = row.searchedAtEpochMillis,
                 )
             }
+            latestSpellings(items)
         }
 
     /**
@@ -132,6 +137,9 @@
         // unchanged.
         if (queryToPersist != null) {
             local.saveSearchQuery(queryToPersist, clock())
+            // The new row is in place before the other spellings go, so the entry never disappears
+            // from history in between.
+            dropOlderSpellings(queryToPersist)
         }
 
         return result
@@ -142,6 +150,9 @@
         val normalizedQuery = query.trim()
         if (normalizedQuery.isNotEmpty()) {
             local.deleteSearchQuery(normalizedQuery)
+            // Only the latest spelling is shown, so the hidden ones have to go too or one of them
+            // would take the removed entry's place. Failures reach the caller.
+            deleteOtherSpellings(normalizedQuery)
         }
     }
 
@@ -162,6 +173,62 @@
             problemReporter.reportFailure(feature = ProblemFeature.Search, operation = ProblemOperation.Search, cause = error)
             throw error
         }
+
+    /**
+     * The identity of a query in history: "One  Piece" and "one piece" share the key "one piece".
+     * It is only compared, never stored or shown.
+     */
+    private fun historyKey(query: String): String =
+        query.trim().replace(WhitespaceRun, " ").lowercase()
+
+    /**
+     * Keeps the most recently searched item of each history key. The remaining items stay in the
+     * order in which they were given, and the first one wins when timestamps are equal.
+     */
+    private fun latestSpellings(items: List<SearchHistoryItem>): List<SearchHistoryItem> {
+        val latestByKey = HashMap<String, SearchHistoryItem>()
+        for (item in items) {
+            val key = historyKey(item.query)
+            val latest = latestByKey[key]
+            if (latest == null || item.searchedAtEpochMillis > latest.searchedAtEpochMillis) {
+                latestByKey[key] = item
+            }
+        }
+        return items.filter { item -> latestByKey[historyKey(item.query)] === item }
+    }
+
+    /**
+     * Deletes every stored query that shares the history key of the given one but is written
+     * differently. The row with exactly the given text is left alone.
+     */
+    private suspend fun deleteOtherSpellings(query: String) {
+        val key = historyKey(query)
+        local.observeSearchHistory().firstOrNull().orEmpty()
+            .map { row -> row.query }
+            .filter { stored -> stored != query && historyKey(stored) == key }
+            .forEach { stored -> local.deleteSearchQuery(stored) }
+    }
+
+    /**
+     * Tidies history after a successful search. A failure is reported as a degraded warning and
+     * does not fail the search, because observeSearchHistory hides leftover spellings anyway.
+     */
+    private suspend fun dropOlderSpellings(query: String) {
+        try {
+            deleteOtherSpellings(query)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            problemReporter.reportFailure(
+                feature = ProblemFeature.Search,
+                operation = ProblemOperation.Search,
+                cause = error,
+                code = ProblemCode.UnexpectedException,
+                severity = ProblemSeverity.Warning,
+                recovery = ProblemRecovery.Degraded,
+            )
+        }
+    }
 
     private suspend fun searchWithSnapshot(input: AnimeSearchInput): AnimeSearchResult {
         // The key is built from the already normalized input, so clamped page and perPage values
@@ -202,5 +269,11 @@
         private const val MinPage = 1
         private const val MinPerPage = 1
         private const val MaxPerPage = 60
+
+        /**
+         * Includes Unicode separators, so the ideographic space typed by Japanese input methods
+         * counts as spacing.
+         */
+        private val WhitespaceRun = Regex("[\\s\\p{Z}]+")
     }
 }
